Showing a native ad checks the response and then throws the result away. Both show paths repeat the same cast to get the banner the check has already found, and on Android that second read happens later, on the main thread. The failure reporting and the recording of the show are also written out separately each time, so the copies can drift apart. Please simplify this so that the banner that passes the check is the one that gets shown, and each of these steps is written once. Failure messages, callbacks and their order must stay as they are.

The weak point is `validateShowParams`. It confirms that the response is a `TapsellAdResponse`, casts it, pulls out the banner, checks it for null, and then returns only a boolean. The one useful thing it has found, the banner, is dropped. Both callers then have to repeat the cast and the `getNativeBanner()` call, and nothing in the types says that this is safe; it is safe only because the check ran first.

On the Android path the gap is wider than in the Unity one. The check runs on the calling thread, while `showNativeBanner` does its own cast inside the runnable posted to the main thread. So the value that is checked and the value that is rendered come from two separate reads of the show params. I expect the response in those params is never swapped in between, but the code should not need that assumption.

The smaller repetitions sit around this. An `AdNetworkError` for this network is built in four places, each passing the zone id, `AdNetworkEnum.TAPSELL` and a text. The two show failures repeat the same sequence of building a message, logging it at debug level and calling `onShowFailed`. The call to `recordTapsellPlusDoing` appears once per show path with the same activity, zone id and `adId` arguments.

I want the check to return what it finds. `resolveBannerToShow` hands back the banner, or null once it has already called `onShowFailed`. Each caller does a single null test and then works with a typed local. The old contract, that a negative answer means the failure is already reported, carries over directly, with null taking the place of false. The method's doc comment has to say so, since a caller who reports again on null would produce a second failure callback.

An alternative is to keep the boolean and add a small accessor for the cast. That shortens the lines but leaves the real awkwardness alone: callers would still have to ask twice and trust that the answers agree. Throwing an exception from the check would be another route, but failure here is reported by callback, and a throw would force a catch in both show methods for no gain. Returning the banner fits the existing style best.

On Android the resolved banner is passed to `showNativeBanner` as a second parameter. The local is assigned once, so the lambda can capture it. The activity, the ad holder and the zone id are still read from the params inside the posted work, as they are today. What moves is the read of the banner, from the main thread to the calling thread. The rendered banner is now exactly the one that passed the null check, which is the only difference in timing here.

For the errors, `newTapsellError` takes the zone id and the message and fills in the network constant. I pass the zone id in rather than the params because the request side and the show side use different parameter types. In the request callbacks the zone id is still read at the moment the callback fires, so I am not capturing it earlier in a local. The texts, "Invalid Ad." and whatever message the SDK supplies, go through untouched.

`reportShowFailure` holds the debug log followed by `onShowFailed`, in that order, because both failure branches do it that way now. The request failures do not use it: they call a different callback, and the invalid ad branch logs nothing of its own. Stretching one helper over both would need a switch or change the logging, so they share only the error construction. `recordBannerShow` wraps the SDK call and nothing else, which leaves each show path in charge of when it is made.

Take show params with zone id "z1" and a null response. At present the `instanceof` test is false, the message "The Ad Response Is Not Instance of TAPSELL" is logged, `onShowFailed` receives an error with zone "z1" and that text, and the method returns false, so nothing is posted. With the new code the same test fails, the same message reaches the log and `onShowFailed`, null comes back, and nothing is posted. If the response has the right type but holds no banner, the text is "The Ad Is Null to Show!" in both versions, and again there is one callback only.

Now take zone "z1" with a banner whose `adId` is "b7". Today the check gives true, the runnable fetches the banner again, renders it, calls `onShowSuccess` with a model for "z1" and records "b7". Afterwards the runnable already holds the banner, and render, success and record follow in the same order with the same values. On Unity, `onUnityModelReady` still comes before the record call, and the model is built from the same fields.

Compatibility looks simple. Everything I introduce is private, and so are the two methods whose signatures change, so nothing outside the class can depend on them. The network class registers this implementation through its no-argument constructor, and that keeps working. The one thing to check at compile time is that the superclass has no method with a clashing name and parameters; that is unlikely with names this specific.

Tests should pin the outcomes and not the helpers. For each show path, a response of the wrong type, a null response and a response without a banner should each give exactly one `onShowFailed` with the current text, and no render, model or record call. A filled response should give render, success, record on Android, and model, record on Unity. One further case is worth having: replace the response after `showOnAndroid` returns but before the main thread work runs, and assert that the banner first checked is the one rendered and recorded.

@@ -46,7 +46,7 @@
                 // null lookup becomes a failed request with the text Invalid Ad.
                 TapsellNativeBanner nativeBannerObject = getNativeBanner(generalAdRequestParams.getActivity(), id, generalAdRequestParams.getAdNetworkZoneId());
                 if (nativeBannerObject == null) {
-                    onRequestFailed(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Invalid Ad."));
+                    onRequestFailed(newTapsellError(generalAdRequestParams.getAdNetworkZoneId(), "Invalid Ad."));
                 } else
                     onRequestFilled(new TapsellAdResponse(generalAdRequestParams.getAdNetworkZoneId(), nativeBannerObject));
             }
@@ -54,7 +54,7 @@
             @Override
             public void onError(String message) {
                 Logger.logError("TapsellNative", "onFailed " + message);
-                onRequestFailed(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
+                onRequestFailed(newTapsellError(generalAdRequestParams.getAdNetworkZoneId(), message));
             }
         });
     }
@@ -68,47 +68,66 @@
         return TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus(context, adNetworkZoneId, suggestionId);
     }
 
+    /**
+     * Builds the error for both request and show failures, so the network is named in one place.
+     */
+    private AdNetworkError newTapsellError(String adNetworkZoneId, String message) {
+        return new AdNetworkError(adNetworkZoneId, AdNetworkEnum.TAPSELL, message);
+    }
+
     @Override
     public void showOnAndroid(AdNetworkNativeShowParams adNetworkNativeShowParams) {
         super.showOnAndroid(adNetworkNativeShowParams);
         Logger.logDebug(false, "TapsellNative", "showNativeAdOnAndroid() Called.");
-        // Validation runs on the calling thread and reports onShowFailed itself, so only a valid
-        // response is posted to the main thread.
-        if (validateShowParams(adNetworkNativeShowParams)) {
-            ThreadUtils.runOnMainThread(() -> showNativeBanner(adNetworkNativeShowParams));
+        // The banner is resolved on the calling thread, where a bad response is reported through
+        // onShowFailed, so only a banner that can be shown is posted to the main thread.
+        TapsellNativeBanner tapsellNativeBanner = resolveBannerToShow(adNetworkNativeShowParams);
+        if (tapsellNativeBanner != null) {
+            ThreadUtils.runOnMainThread(() -> showNativeBanner(adNetworkNativeShowParams, tapsellNativeBanner));
         }
 
     }
 
-    private void showNativeBanner(AdNetworkNativeShowParams adNetworkNativeShowParams) {
-        TapsellNativeBanner tapsellNativeBanner = ((TapsellAdResponse) adNetworkNativeShowParams.getAdResponse()).getNativeBanner();
+    private void showNativeBanner(AdNetworkNativeShowParams adNetworkNativeShowParams, TapsellNativeBanner tapsellNativeBanner) {
         NativeManager.renderNativeBanner(adNetworkNativeShowParams.getActivity(), adNetworkNativeShowParams.getAdHolder(), adNetworkNativeShowParams.getAdNetworkZoneId(), tapsellNativeBanner);
         // Rendering comes first, then onShowSuccess with just the zone id, and only then is the
         // show recorded under the banner's adId.
         this.onShowSuccess(new AdNetworkModel(adNetworkNativeShowParams.getAdNetworkZoneId()));
+        recordBannerShow(adNetworkNativeShowParams, tapsellNativeBanner);
+    }
+
+    /**
+     * Records the show with the SDK under the banner's adId. Callers decide when, since it has to
+     * come after the banner has been rendered or handed over.
+     */
+    private void recordBannerShow(AdNetworkNativeShowParams adNetworkNativeShowParams, TapsellNativeBanner tapsellNativeBanner) {
         TapsellNativeBannerManager.recordTapsellPlusDoing(adNetworkNativeShowParams.getActivity(), adNetworkNativeShowParams.getAdNetworkZoneId(), tapsellNativeBanner.adId);
     }
 
     /**
-     * Returns false only after calling onShowFailed itself, so callers just stop. A null response
-     * also fails the first check, since instanceof is false for null.
+     * Returns the banner held by the response, or null only after onShowFailed has been called, so
+     * callers just stop on null. A null response also fails the first check, since instanceof is
+     * false for null.
      */
-    private boolean validateShowParams(AdNetworkNativeShowParams adNetworkNativeShowParams) {
+    private TapsellNativeBanner resolveBannerToShow(AdNetworkNativeShowParams adNetworkNativeShowParams) {
         if (!(adNetworkNativeShowParams.getAdResponse() instanceof TapsellAdResponse)) {
-            String message = "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name();
-            Logger.logDebug(false, "TapsellNative", message);
-            onShowFailed(new AdNetworkError(adNetworkNativeShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
-            return false;
+            reportShowFailure(adNetworkNativeShowParams, "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name());
+            return null;
         }
 
         TapsellNativeBanner tapsellNativeBanner = ((TapsellAdResponse) adNetworkNativeShowParams.getAdResponse()).getNativeBanner();
         if (tapsellNativeBanner == null) {
-            String message = "The Ad Is Null to Show!";
-            Logger.logDebug(false, "TapsellNative", message);
-            onShowFailed(new AdNetworkError(adNetworkNativeShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
-            return false;
+            reportShowFailure(adNetworkNativeShowParams, "The Ad Is Null to Show!");
         }
-        return true;
+        return tapsellNativeBanner;
+    }
+
+    /**
+     * Logs the message, then reports it through onShowFailed for the zone being shown.
+     */
+    private void reportShowFailure(AdNetworkNativeShowParams adNetworkNativeShowParams, String message) {
+        Logger.logDebug(false, "TapsellNative", message);
+        onShowFailed(newTapsellError(adNetworkNativeShowParams.getAdNetworkZoneId(), message));
     }
 
     @Override
@@ -132,13 +151,13 @@
         Logger.logDebug(false, "TapsellNative", "showOnUnity() Called.");
         // Nothing is rendered here and onShowSuccess is not called; the banner's fields go into a
         // model that is handed over, and then the show is recorded under its adId.
-        if (validateShowParams(adNetworkNativeShowParams)) {
-            TapsellNativeBanner tsNativeBanner = ((TapsellAdResponse) adNetworkNativeShowParams.getAdResponse()).getNativeBanner();
+        TapsellNativeBanner tsNativeBanner = resolveBannerToShow(adNetworkNativeShowParams);
+        if (tsNativeBanner != null) {
             TapsellNativeAdModel nativeAdModel = new TapsellNativeAdModel(adNetworkNativeShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, tsNativeBanner.adId, tsNativeBanner.title,
                     tsNativeBanner.description, tsNativeBanner.iconUrl, tsNativeBanner.callToActionText, tsNativeBanner.portraitImageUrl,
                     tsNativeBanner.landscapeImageUrl);
             onUnityModelReady(nativeAdModel);
-            TapsellNativeBannerManager.recordTapsellPlusDoing(adNetworkNativeShowParams.getActivity(), adNetworkNativeShowParams.getAdNetworkZoneId(), tsNativeBanner.adId);
+            recordBannerShow(adNetworkNativeShowParams, tsNativeBanner);
         }
     }
 
